Once the last life is lost the game freezes on the game-over screen with the final score, and every tap is ignored from then on. The only way to play again is to leave the activity and start it fresh, which reloads every sprite and sound. Players should be able to start a new game straight from the game-over screen with a tap. The new game should start exactly like the first one: score 0, starting level and lives, enemies back at their start. Because players are usually still tapping hard when the last life goes, a new game must not start by accident, and the screen should say when a tap will restart.

Today the whole touch handler sits behind `if (numVidas > 0)`, and the comment above it says so plainly: taps do nothing once the lives reach 0. `processTextos` then draws `texto_game_over` and the big digits of `s_puntos` on every frame. Nothing in the class ever sets `numVidas`, `points`, `level` or `total_sprites` back, so game over is a dead end for the life of the view. The activity only builds a new `EarthAttackView`, calls `doGarbage`, pauses the thread or calls `surfaceCreated`. A restart therefore has to live here, where all of this state is kept.

The first question is which thread performs the reset. Touch events arrive on the UI thread, while the drawing thread walks `enemies` from 0 to `total_sprites` in `processEnemies` and reads `s_puntos` in `processTextos`. If the touch handler shrank `total_sprites` and nulled slots directly, the drawing thread could be partway through the enemy loop and hit a null slot. So the tap only records a request in a volatile flag. `processWorld`, which the thread calls every frame with the locked canvas, checks that flag first and runs the reset before anything is drawn. That also suits `updatePhisycs`, which runs before `processWorld` and refills enemies up to `level`. After a reset, the next frame's `updatePhisycs` adds any enemies missing below `level` exactly as at the start.

I considered doing the reset inside `updatePhisycs` instead, because it already owns enemy loading. According to the class header, the thread calls it only while running, whereas `processWorld` is the per-frame entry point that the tests also drive directly. The check therefore belongs in `processWorld`.

Next comes the accidental restart. When the last enemy slips past, the player is often mid-tap. Without a guard, a tap that lands a few milliseconds after the last life goes would wipe the final score before anyone reads it. I want a short window during which game over ignores taps. For that, the view needs to know when the game ended. The only place lives are lost is `processEnemies`, where `numVidas--` follows the `getLostLife` check. Each escape decrements by exactly one, so the moment the count becomes 0 happens once per game, and I record the time there. Enemies keep moving after game over, and the count can still go negative, which both `processTextos` and `processLifes` already tolerate. The `== 0` test still fires only once. I choose 1500 ms for the window. The touch handler's new else branch accepts an `ACTION_DOWN` only when that time is set and the window has passed.

That timestamp is written on the drawing thread and read on the UI thread, so it is volatile, and so is the restart flag. I also make `numVidas` volatile. The UI thread already reads it to choose between playing and asking for a restart, and after a reset it must see the new lives in order to resume scoring. In the reset I write `numVidas` after `points`, `level` and the enemy slots. Any UI read that sees lives above 0 therefore also sees the clean score and level. Points and level are only changed by the UI thread while `numVidas > 0`, and they are only reset while it is 0 or below, so the two threads never write them at the same moment.

Order inside the reset matters for a second reason. I clear the game-over time before clearing the restart flag. A tap that arrives during the reset either still sees lives at 0 or below and a zero timestamp, and does nothing, or sees the restored lives and plays normally. It cannot queue a second reset that would wipe the first frame of the new game.

Then there is what to do with the enemies already loaded. Each `EarthAttackSprite` loads its frames when it is built, so throwing all of them away would force reloading bitmaps right after the player taps. I keep the first `Math.min(total_sprites, INITIAL_LEVEL)` slots and null the rest. For each kept enemy I call `setCanvasSize` with the current size, then `initializeSprite` (the same call `processEnemies` uses to respawn an enemy, so it probably also makes it active again), then `setLostLife(false)`. That last call drops any escape pending from the game-over frames. Setting `total_sprites` to the kept count lets `updatePhisycs` add the others again as the level rises. Those are built fresh with the current canvas size.

A side effect is that after a restart, kept enemies take the size given by `surfaceChanged` instead of the one they were built with. The javadoc on `surfaceChanged` says existing enemies keep their size, so that sentence has to be corrected. Newly loaded enemies also pick the set matching the current package, exactly as before.

The starting values now appear in two places, the field initialisers and the reset. So 4 lives and level 2 become constants used by both, and the `level` javadoc refers to the constant. `s_puntos` is re-formatted to "000000" in the reset, so nothing stale lingers even in the frame before `processPoints` runs. `show_explosion` is cleared so an explosion from the last tap does not carry into the new game. `mLast` goes to 0 so `updatePhisycs` may add an enemy on the very next frame.

The player also needs to know when a tap will count. There is no sprite for such a message, so I draw one line of text with a separate `Paint`: white, anti-aliased, centred, with its size taken from the display height in `initialize` alongside the existing black paint. `processTextos` draws it under the game-over text only once the window has passed, so the hint and the acceptance of taps appear together. The y position is derived from `mCanvasHeight / 2` plus half of the game-over text height, which matches how `texto_game_over` is positioned in `initialize`. `doGarbage` drops the paint and any pending request along with the other resources, so a request made just before teardown does not survive into a reinitialised view.

An example. Suppose a game ends with `points` at 480. Hits scored while the score sat at 200 and at 400 raised `level` to 4, so `total_sprites` is 4 and `numVidas` falls to 0. Under the present code every tap afterwards returns true and changes nothing, and the screen shows 000480 forever. Under the new code, a tap 1000 ms after the last life is lost is ignored. A tap at 1600 ms sets the request, and on the next `processWorld` slots 0 and 1 are reinitialised, slots 2 and 3 become null, `total_sprites` is 2, `points` 0, `level` 2, `numVidas` 4, and the score row reads 000000 with four moons.

A second case is a game that ends with `total_sprites` still at 2 (level 2). Then both enemies are kept, no slot is nulled, and play resumes with the same two sprites sent back to their start.

The header comment describes what touch events change and how the threads share fields, so it gains a sentence about the restart. The touch handler's comment about taps doing nothing after game over becomes false and is rewritten.

A test should pin down several things. With the lives run out, a tap straight away leaves points and level untouched after `processWorld`. A tap after the window, followed by `processWorld`, gives 0 points, level 2, four lives and at most two enemies. A tap during normal play still scores 5 per hit exactly as before.

@@ -4,7 +4,9 @@
  * updatePhisycs while running (which adds enemies up to level), then calls processWorld to draw
  * the background, enemies, lives, explosion and either the score or the game-over screen. Touch
  * events on the UI thread change points, level and the enemies' activo flags, and the drawing
- * thread reads these fields too. doGarbage releases resources when the activity is destroyed.
+ * thread reads these fields too. After game over a tap only asks for a new game; the drawing
+ * thread carries out that reset at the start of processWorld, so it never races processEnemies.
+ * doGarbage releases resources when the activity is destroyed.
  */
 package com.alralio.earthattack;
 
@@ -46,13 +48,39 @@
 	 * reuse their slot.
 	 */
 	private EarthAttackSprite[] enemies;
-	private int numVidas = 4;
+	/**
+	 * Lives and level at the start of every game, both the first one and each restart.
+	 */
+	private static final int INITIAL_LIVES = 4;
+	private static final int INITIAL_LEVEL = 2;
+	/**
+	 * Milliseconds the game-over screen ignores taps, so a tap aimed at the last enemy does not
+	 * start a new game before the final score can be read.
+	 */
+	private static final long RESTART_DELAY = 1500;
+	private static final String TEXTO_REINICIO = "Toca la pantalla para jugar otra vez";
+	/**
+	 * Volatile because the UI thread reads it to choose between playing and asking for a restart,
+	 * and must see the new lives once the drawing thread has reset the game.
+	 */
+	private volatile int numVidas = INITIAL_LIVES;
 	private int points = 0;
 	private int total_sprites = 0;
 	/**
-	 * Target number of enemies on screen. It starts at 2 and grows by one per 200 points.
-	 */
-	private int level = 2;
+	 * Target number of enemies on screen. It starts at INITIAL_LEVEL and grows by one per 200
+	 * points.
+	 */
+	private int level = INITIAL_LEVEL;
+	/**
+	 * Set on the UI thread by a tap on the game-over screen and cleared by resetGame on the drawing
+	 * thread.
+	 */
+	private volatile boolean restartRequested = false;
+	/**
+	 * Time at which the last life was lost, or 0 while a game is in progress.
+	 */
+	private volatile long gameOverTime = 0;
+	private Paint hintPaint;
 	private Sprites texto_game_over;
 	private boolean show_explosion = false;
 	private SoundPool sonido;
@@ -102,6 +130,13 @@
 			paint = new Paint();
 			paint.setColor(Color.BLACK);
 			
+			// Text under the game-over screen telling the player that a tap starts a new game.
+			hintPaint = new Paint();
+			hintPaint.setColor(Color.WHITE);
+			hintPaint.setAntiAlias(true);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTextSize(mCanvasHeight / 20f);
+			
 			explosion = new Sprites(context,new String[]{"explosion_14", 
 				"explosion_13", 
 				"explosion_12", 
@@ -204,6 +239,10 @@
     	numbers_big = null;
     	
     	moon = null;
+    	
+    	hintPaint = null;
+    	restartRequested = false;
+    	gameOverTime = 0;
         
         context = null;
         canvas = null;
@@ -223,7 +262,8 @@
 		int x = (int) event.getX();
         int y = (int) event.getY();   
         
-        // Taps do nothing once the lives reach 0.
+        // While lives remain a tap fires at the enemies. Once they reach 0 a tap only asks for a
+        // new game, and only after RESTART_DELAY has passed since the last life was lost.
         if (numVidas > 0){
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	        	
@@ -253,6 +293,13 @@
 	            explosion.setPositionY(y - explosion.getHeight() / 2);
 	            sonido.play(idExplosion, 1, 1, 0, 0, 1);
 	        }
+        }else if (event.getAction() == MotionEvent.ACTION_DOWN){
+        	// The reset itself runs on the drawing thread in processWorld; here the tap is only
+        	// recorded, so enemies and total_sprites are never changed under processEnemies.
+        	long over = gameOverTime;
+        	if (over > 0 && System.currentTimeMillis() - over >= RESTART_DELAY){
+        		restartRequested = true;
+        	}
         }
         
         return true;
@@ -283,6 +330,12 @@
 	
 	
 	public void processWorld(){	
+		// A restart asked for by a tap is carried out here, before anything is drawn, so this
+		// frame already shows the new game.
+		if (restartRequested){
+			resetGame();
+		}
+		
 		processFondos();		
 		processEnemies();		
 		processLifes();
@@ -291,6 +344,39 @@
 		processTextos();
 		
 			
+	}
+	
+	/**
+	 * Starts a new game on the drawing thread. The enemies already loaded are kept up to
+	 * INITIAL_LEVEL and sent back to their start with the current canvas size; the slots beyond
+	 * are emptied so updatePhisycs loads them again as the level rises. numVidas is written after
+	 * points and level, so the UI thread sees the clean score as soon as it sees lives again, and
+	 * gameOverTime is cleared before restartRequested so a late tap cannot queue a second reset.
+	 */
+	private void resetGame(){
+		int kept = Math.min(total_sprites, INITIAL_LEVEL);
+		
+		for (int it = 0; it < total_sprites; it++){
+			if (it < kept){
+				enemies[it].setCanvasSize(mCanvasWidth, mCanvasHeight);
+				enemies[it].initializeSprite();
+				enemies[it].setLostLife(false);
+			}else{
+				enemies[it] = null;
+			}
+		}
+		total_sprites = kept;
+		
+		points = 0;
+		level = INITIAL_LEVEL;
+		s_puntos = formateador.format(points);
+		
+		show_explosion = false;
+		mLast = 0;
+		
+		numVidas = INITIAL_LIVES;
+		gameOverTime = 0;
+		restartRequested = false;
 	}
 	
 	/**
@@ -355,6 +441,10 @@
 			if (enemies[it].getLostLife() == true){	
 				enemies[it].setLostLife(false);
 				numVidas--;
+				// Lives drop by one at a time, so this marks the end of the game exactly once.
+				if (numVidas == 0){
+					gameOverTime = System.currentTimeMillis();
+				}
 			}
 	    }
 	}
@@ -392,6 +482,14 @@
 	    		numbers_big[numero].process(canvas);
 	    		
 	    	}
+	    	
+	    	// Once taps are accepted again, a line under the game-over text says so.
+	    	long over = gameOverTime;
+	    	if (over > 0 && System.currentTimeMillis() - over >= RESTART_DELAY){
+	    		float hint_y = mCanvasHeight / 2 + texto_game_over.getHeight() / 2
+	    				+ hintPaint.getTextSize() * 2;
+	    		canvas.drawText(TEXTO_REINICIO, mCanvasWidth / 2, hint_y, hintPaint);
+	    	}
 	    }else{
 	    	
 	    	processPoints();
@@ -428,7 +526,8 @@
 
 	/**
 	 * Only enemies created after this call get the new size through setCanvasSize; existing ones
-	 * keep the size they were given.
+	 * keep the size they were given until a restart, which hands the current size to the enemies
+	 * it keeps.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
